The search home data screen only picks its block (feature history, package history or data) when start runs. If the screen type changes after that, the new value is stored but the view never hears of it. It keeps the old block and holds a stale type until something calls start again. Switching the same screen between feature search and package search should take effect at once, and setting the type the screen already has should leave it alone. Callers that set the type before start must see exactly what they see today.

Today the presenter keeps the screen type in a plain string field, typeScreenSearch, which starts as the empty string. The only thing that acts on it is start. Start first passes the type to the view through mView.setTypeScreenSearch, even when it is null. It then shows the feature history for "SEARCH_FROM_FEATURE", the package history for "SEARCH_FROM_PACKAGE", and the data block for anything else, null included. The setter setTypeScreenSearch just assigns the field and does nothing more.

So the whole routing step runs once, at start. The owning search home presenter builds this presenter, attaches the listener and calls setTypeScreenSearch with its own type. That order works because the type arrives before start. Once the screen is up, though, a second setTypeScreenSearch call changes the field and nothing else. The view's own copy of the type stays old, and so does the visible block. The only way to move to the other block is to run start again, and that is a lifecycle call, not something a caller should trigger just to change a mode.

What I want is for the setter to behave like a live mode switch once the screen is running. Before start it should do exactly what it does now: store the value and leave the decision to start. After start, a value that differs from the current one should reach the view at once and bring up the matching block. The same value set a second time should do nothing, so a caller that repeats the current mode does not make the view redraw its block.

To get there without copying the branching, I move the body of start into a private method. That method passes the current type to the view and then picks the block, using the same null check before equals and the same fallback to showData. Start sets a new boolean, started, and calls that method. The setter compares the old and new values, assigns the field, and calls the same method when started is true and the value changed. That way start and a live switch always go through one routing path, and the order stays fixed: the view gets the type before any show call.

The comparison has to treat null as a real value, because the field can be set to null and the routing already gives null its own branch. I add a small static helper that is true when both values are null or when the first equals the second. I write it by hand in the file's style rather than pull in another utility class. Under this rule null and the empty string are different types. Switching from "" to null after start therefore hands null to the view and shows the data block again. The visible block stays the same, and the view's copy of the type becomes accurate. That matches what start would do with null today.

I also give the two magic strings names as public constants, SEARCH_FROM_FEATURE and SEARCH_FROM_PACKAGE. The routing method uses them in its equals calls. Their values are exactly the literals the old branches compared against, so no stored or passed value changes meaning. The caller that passes its own string keeps working. New callers can use the constants instead of retyping the literals. A plain getter for the type goes next to the setter, so a caller that switches modes can check the current one first. It has no side effects.

I thought about another route: have the owning presenter call start again after each change. That spreads the lifecycle call over the callers and depends on every caller remembering it. Start may also do more in the base class one day. Keeping the switch inside the setter means the rule "a changed type is shown" lives in one place.

I also thought about always re-routing on every set after start, with no change check. That is simpler. But a caller that sets the type on each keystroke or each tab re-select would then make the view rebuild the same block over and over. The equality check costs almost nothing and avoids that.

The started flag is set once and never cleared. If start runs a second time, routing simply runs again, just as it does today. The flag only decides whether the setter pushes changes, and after the first start the view should exist. The view comes from SearchHomeDataFragment.getInstance(). It probably keeps living while the presenter does, but that still has to be checked if the presenter ever outlives its fragment. I do not override any stop or destroy hook, because I do not want to guess at what the base Presenter calls and when.

An example with the existing caller's order: the type is set to "SEARCH_FROM_PACKAGE", then start runs. Today start passes "SEARCH_FROM_PACKAGE" to the view and calls showHisSearchPackage. With the new code the setter sees started as false, so it only stores the value. Start then sets started and runs the same routing, so the view gets "SEARCH_FROM_PACKAGE" and showHisSearchPackage, exactly as before.

A second example: nothing is set before start, so the type is "", and start shows data. Later the caller sets "SEARCH_FROM_FEATURE". Today the field becomes "SEARCH_FROM_FEATURE" and the view still shows data and still holds "". With the new code the setter sees a change while started, so the view receives "SEARCH_FROM_FEATURE" and then showHisSearchFeature. Setting "SEARCH_FROM_FEATURE" once more calls nothing on the view.

The settings loading in getSettingNoneToken, the listener handling and hideKeyboard are not part of this. I leave them as they are. The header comment now describes the live switch, and the comments in the routing code still hold because the branching and the order of calls are the same.

A test should pin down a few things. Setting a type before start calls nothing on the view. Start then routes as today for each of the two named types, for "" and for null. After start, a different type calls setTypeScreenSearch on the view before the matching show method. The same type again calls nothing. A change from "" to null after start passes null and shows data. The two constants should also be checked against the literal strings, so nobody changes their values by accident.

@@ -1,6 +1,8 @@
 /*
  * Drives the search home data screen. start picks the view block from the screen type set
- * beforehand, and getSettingNoneToken loads the no-token settings through a time-based cache or
+ * beforehand, and once started, setTypeScreenSearch with a different type switches the view to
+ * the matching block without another start. getSettingNoneToken loads the no-token settings
+ * through a time-based cache or
  * the API. Every outcome of that load reaches the view's getSettingNoneToken with a non-null
  * result, an empty SettingNoneTokenResult taking the place of errors and nonzero error codes. The
  * keyword listener is only stored and handed back.
@@ -21,12 +23,21 @@
 
 public class SearchHomeDataPresenter extends Presenter<SearchHomeDataContract.View, SearchHomeDataContract.Interactor>
         implements SearchHomeDataContract.Presenter {
+    /** Screen type that makes the view show the feature search history. */
+    public static final String SEARCH_FROM_FEATURE = "SEARCH_FROM_FEATURE";
+    /** Screen type that makes the view show the package search history. */
+    public static final String SEARCH_FROM_PACKAGE = "SEARCH_FROM_PACKAGE";
     private SearchHomePresenter.ListenerKeyWordSearch mListener;
     /**
      * Starts empty, so start falls through to showData unless setTypeScreenSearch is called first;
      * a null set later also leads to showData.
      */
     private String typeScreenSearch = "";
+    /**
+     * Becomes true once start has routed the view; from then on a changed screen type is pushed to
+     * the view at once instead of waiting for the next start.
+     */
+    private boolean started = false;
     public SearchHomeDataPresenter(ContainerView view) {
         super(view);
     }
@@ -104,22 +115,44 @@
         return SearchHomeDataFragment.getInstance();
     }
 
+    /**
+     * Stores the screen type. Before start this only decides what start will show. After start, a
+     * type that differs from the current one, null and "" counted as different, is handed to the
+     * view and the matching block is shown; setting the same type again leaves the view alone.
+     */
     public void setTypeScreenSearch(String typeScreenSearch){
+        boolean changed = !isSameType(this.typeScreenSearch, typeScreenSearch);
         this.typeScreenSearch = typeScreenSearch;
+        if(started && changed){
+            showScreenForType();
+        }
+    }
+
+    public String getTypeScreenSearch(){
+        return typeScreenSearch;
     }
 
     @Override
     public void start() {
+        started = true;
+        showScreenForType();
+    }
+
+    /**
+     * Hands the current screen type to the view and shows the block it selects. Used by start and
+     * by setTypeScreenSearch when the type changes after start.
+     */
+    private void showScreenForType() {
         // The view receives the type before any branch runs, even when it is null.
         mView.setTypeScreenSearch(this.typeScreenSearch);
         // The null check has to come before equals; SEARCH_FROM_FEATURE shows feature history,
         // SEARCH_FROM_PACKAGE shows package history, and anything else, such as the default empty
         // string, shows data.
         if(this.typeScreenSearch != null){
-            if(this.typeScreenSearch.equals("SEARCH_FROM_FEATURE")) {
+            if(this.typeScreenSearch.equals(SEARCH_FROM_FEATURE)) {
                 mView.showHisSearchFeature();
             }
-            else if(this.typeScreenSearch.equals("SEARCH_FROM_PACKAGE")) {
+            else if(this.typeScreenSearch.equals(SEARCH_FROM_PACKAGE)) {
                 mView.showHisSearchPackage();
             }
             else{
@@ -130,4 +163,14 @@
             mView.showData();
         }
     }
+
+    /**
+     * True when both types are null or equal, so null and "" count as different types.
+     */
+    private static boolean isSameType(String oldType, String newType){
+        if(oldType == null){
+            return newType == null;
+        }
+        return oldType.equals(newType);
+    }
 }
